The class offers floor of log base 10 for a single int or long, but floor of log base 2 exists only as an in-place pass over an int array. A caller with one value has to wrap it in an array or repeat the bit-count arithmetic by hand. Single-value int and long versions are wanted, returning 0 for zero and negatives as the array version does.

Right now the only log2 entry point is the array method `log2floor(int[])`. Inside its loop it computes `(array[i]>0) ? IntegerMath.bitLength(array[i])-1 : 0`. The base-10 side is built differently: the arithmetic lives in scalar `log10floor(int)` and `log10floor(long)`, and the array variant just calls the scalar one per element. Base 2 has no scalar form. Anyone who needs floor(log2) of one number, for example to size a buffer or pick an FFT stage count next to `getMinPowOf2GreaterThen`, has two bad choices. They can build a one-element array, or they can copy the `bitLength(...)-1` expression along with its sign guard. The guard is easy to forget, because `bitLength` returns 64 for negatives, which would give 63.

I want two scalar methods, `log2floor(int)` and `log2floor(long)`, matching the two `log10floor` overloads. The long version holds the real logic: positive values give `bitLength(aValue)-1`, and zero and negatives give 0. The int version widens its argument and delegates. The array method then calls the int overload per element, so there is one definition of the rule, the same arrangement `log10floor(int[])` already uses. I could write a separate shift loop for the scalar case, but `bitLength` already does the bit walk. Reusing it keeps the results identical to today's array output.

Overload resolution needs checking. `log2floor(int[])` takes an array and can't collide with the scalar versions. A call like `log2floor(5)` picks the int overload and `log2floor(5L)` picks the long one. The existing call `IntegerMath.log2floor(logs)` on an int array still binds to the array method, and each element gets exactly the value it gets now. The out-of-range debug logging in the array loop stays as it is. Nothing else in the file depends on the array method's internals.

Some examples from the new lines. `log2floor(1)`: `bitLength(1)` clears bit 0 on the first pass and returns 1, so the result is 0. `log2floor(1024)` gives 11-1 = 10. `log2floor(0)` and `log2floor(-8)` both return 0, as they do inside the array loop today. `log2floor(Long.MAX_VALUE)` gives `bitLength` 63, so the result is 62. A caller with an array `{0, 1, 5, 1024}` gets `{0, 0, 2, 10}` both before and after, because the per-element rule doesn't change.

A test should cover the scalar overloads at the boundaries: 0, 1, 2, 3, a power of two, a negative value, and the extremes `Integer.MAX_VALUE` (30) and `Long.MAX_VALUE` (62). It should also confirm that the array version still matches the scalar result element by element. The comment explaining the zero-and-negative rule moves from the array loop into the long method, where the rule now lives, so the loop has no stale explanation left in it.

@@ -108,6 +108,25 @@
 	}//log10		
 	
 	
+	/** Retorna o piso do logaritmo na base 2 do valor
+	 * @param aValue
+	 * @return int*/
+	public static int log2floor(final int aValue)
+	{		
+		return IntegerMath.log2floor((long)aValue);
+	}//log2floor
+	
+	/** Retorna o piso do logaritmo na base 2 do valor
+	 * @param aValue
+	 * @return int*/
+	public static int log2floor(final long aValue)
+	{		
+		// The bit count less one is floor(log2) for positives; zero and negatives give 0, as in
+		// log10floor.
+		return (aValue>0) ? IntegerMath.bitLength(aValue)-1 : 0;
+	}//log2floor
+	
+	
 	/** Adjust the values of an array to fit a range
 	*/
 	public static void adjustArrayToRange(final int min, final int max, final int[] array)
@@ -186,9 +205,7 @@
 	public static void log2floor(final int[] array)
 	{
 		for (int i=0; i<array.length; i++){
-			// The bit count less one is floor(log2) for positives; zero and negatives give 0, as in
-			// log10floor.
-			array[i]=(array[i]>0) ? IntegerMath.bitLength(array[i])-1 : 0;
+			array[i]=IntegerMath.log2floor(array[i]);
 			if ((array[i]<0) || (array[i]>255)){
 				log.debug(new StringBuffer().append("log2floor:array[i] = ").append(array[i]).append(", i = ").append(i).toString());
 			}
